On the personal orders screen, a pull-down refresh closes its indicator immediately, before the server has answered, so customers are told the list is fresh while it is still old. When there are no orders, the pull-down list is hidden, which leaves no way to refresh without leaving the screen.

The indicator should stay open until the reload succeeds or fails. If nothing arrives within about fifteen seconds, it should close with a message. The empty view should reload when tapped and say so in a short text that also shows loading and failure.

The pull-down handler does two things in a row: it calls initData, then it calls personal_prl.refreshFinish(0). The request has only just been handed to the presenter at that point, and the comment beside the call admits that the indicator closes before the response arrives. So the indicator says nothing about the reload. It says only that the gesture was noticed.

The second gap is in the empty branch of onSuccessGetPersonalMyOrder. It sets personal_prl to GONE and NoData_ll to VISIBLE. The pull-down gesture belongs to personal_prl, so hiding it takes the gesture away too. NoData_ll is only looked up in initView and gets no click listener there, and onClick handles nothing but back_btn. A customer who lands on the empty view can go back and come in again, and that is all.

Both gaps have one cause: the screen has no notion of a reload that is still running. I want a small amount of state for that, shared by the pull-down and by a tap on the empty view. Fixing them separately would mean two sets of rules for when a reload ends, and they would drift apart.

The simplest approach is to move refreshFinish(0) into the two callbacks. That is nearly right, but initData has several triggers: the first load, a pull-down, and a message with what == 1 on mHandler, as the header comment describes. If a customer pulls down while a message-driven reload is under way, the answer to the earlier request would close the indicator for the later one. The callbacks receive only a response string, so I cannot tell which request an answer belongs to.

Counting gets around this without touching the presenter's interface. initData raises pendingLoads for each request, each callback lowers it, and the reload is over once it reaches zero. The raise has to come before GetPersonalMyOrderData is called. If an implementation ever answers during the call, raising afterwards would leave the count at one with nothing outstanding. The decrement is also guarded so the count cannot go below zero, because an answer can turn up after the count has been reset.

I considered refusing a new request while one is running. That would be worse here: the message on mHandler probably means that an order has just changed, and dropping that reload could leave an outdated row in place. Every trigger therefore still sends its request exactly as it does now, and only the end of the visible reload waits.

Keeping the indicator open brings a risk the present code does not have, because an answer that never comes would leave it open forever. I expect the presenter to report ordinary network failures through onFailureGetPersonalMyOrder, but that still has to be checked, and the screen should not depend on it. A delayed Runnable on mHandler closes the reload after 15000 milliseconds, sets the count back to zero and shows a toast. Using a Runnable rather than another message number avoids any clash with numbers the adapter may send through the same handler. onDestroy removes the Runnable, so no timeout toast appears after the customer has left.

Resetting the count on timeout also repairs an earlier lost answer. Suppose the first load is never answered and the customer later pulls down. The count goes to two, the one answer brings it to one, and the indicator waits for the timeout. After that the count is zero and the next pull behaves normally. The price is that an answer arriving after a timeout, during a newer reload, can close that newer one early. The rows are still replaced when the newer answer comes, so I accept this.

A pull-down and a tap differ in one respect: only the pull opens the layout's indicator. I don't want to call refreshFinish on a layout that isn't refreshing, since I would have to check how it reacts. indicatorOpen records that a pull is waiting, and endRefresh calls refreshFinish(0) only when it is set. I keep the argument at 0 even after a failure, because that is the value the handler passes today, and whether another value means failure needs checking in the layout class. The failure is reported by the toast that onFailureGetPersonalMyOrder already shows.

For the empty view, a tap needs to be discoverable and to show that something is happening. A TextView added to NoData_ll in initView carries the wording: tap to reload, loading, or failed and tap to reload. Creating it in code keeps the change to this one class, and wrap-content parameters let it follow whatever gravity the container has. The container is probably vertical, and that is worth confirming on a device. While a reload runs, NoData_ll is disabled, so repeated taps do not send repeated requests.

I don't switch to the empty view when a load fails. That view stands for having no orders, and a failed request does not establish that. If the list is on screen when the failure arrives, it stays there and can be pulled again. If the empty view is on screen, it stays and its text reports the failure. Every answer that brings the count to zero refreshes that text, so a later successful reload triggered by a message clears an old failure notice.

Take a pull-down whose answer comes two seconds later. Under the present lines, refreshFinish(0) runs inside onRefresh, so the indicator is told to close at zero seconds and the rows change at two. Under the new lines, onRefresh sets indicatorOpen and starts the reload, with pendingLoads at 1. At two seconds the rows are updated, the count drops to 0, and refreshFinish(0) runs. If a message reload was already outstanding, the count is 2, the first answer leaves it at 1 with the indicator open, and the second one closes it.

Now take a response with an empty data array, followed by a tap. Today the tap on NoData_ll does nothing. With the new lines the text reads 正在加载... and the view is disabled while the request runs. If the answer is a failure, the toast shows the response, the text becomes 加载失败，点击重新加载, and the view can be tapped again. If the answer contains orders, the callback has already dealt with visibility before loadAnswered runs, so closing the reload only tidies up.

In the success callback I call loadAnswered after notifyDataSetChanged, so the indicator never closes over old rows. When the answer is empty, this means refreshFinish runs on a layout that has just been hidden. That is probably harmless, but I would check that the list looks right when it becomes visible again.

MyTxbActivity starts this screen with a plain intent, and that needs nothing new. The existing test opens the activity with "[]", and the empty view should still appear for it. New tests should pin down that refreshFinish is not called before an answer, that it is called once after a success and once after a failure, that two outstanding requests need two answers, that the timeout closes the indicator, and that a tap on the empty view sends exactly one request.

@@ -2,8 +2,9 @@
  * Lists the signed-in customer's personal orders in a pull-to-refresh list and shows an
  * empty-state view when there are none. initData sends the stored userId to the order presenter,
  * and onSuccessGetPersonalMyOrder replaces the contents of the list the adapter was built on, then
- * notifies the adapter. A pull-down refresh reruns initData, as does a message with what == 1 on
- * mHandler, which is also given to the adapter.
+ * notifies the adapter. A pull-down refresh reruns initData, as do a tap on the empty-state view
+ * and a message with what == 1 on mHandler, which is also given to the adapter. The refresh
+ * indicator stays open until every outstanding request is answered or REFRESH_TIMEOUT has passed.
  */
 package com.bralario.aihealth.activity.personalcomprehensivepay;
 
@@ -67,6 +68,29 @@
 
     //没有数据展示
     private LinearLayout NoData_ll;
+    //没有数据时的提示文字，点击可重新加载
+    private TextView reload_hint;
+
+    //等待刷新结果的最长时间（毫秒）
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    // Requests sent by initData that have not been answered yet. The answers do not say which
+    // request they belong to, so they can only be counted.
+    private int pendingLoads = 0;
+
+    // True from a pull-down until its indicator is closed. A tap on the empty state opens none.
+    private boolean indicatorOpen = false;
+
+    // Ends a refresh whose answer never arrives, so that the indicator cannot stay open forever.
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The missing answers are given up, or they would hold up the next refresh as well.
+            pendingLoads = 0;
+            mToast.settext("加载超时，请稍后重试");
+            endRefresh(false);
+        }
+    };
 
 
     @Override
@@ -91,7 +115,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted before the call, so that an answer delivered during the call is matched too.
+        pendingLoads++;
         personalpresenter.GetPersonalMyOrderData(object);
+    }
+
+    /**
+     * Starts a reload the customer asked for, by pull-down or by tapping the empty state. It ends
+     * in endRefresh, either through loadAnswered or through refreshTimeout.
+     */
+    private void startRefresh() {
+        // Disabled while loading, so that repeated taps do not send repeated requests.
+        NoData_ll.setEnabled(false);
+        reload_hint.setText("正在加载...");
+
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        initData();
+    }
+
+    /**
+     * Called for every answer of the presenter, successful or not.
+     */
+    private void loadAnswered(boolean success) {
+        // An answer that arrives after the timeout is no longer counted.
+        if(pendingLoads >0){
+            pendingLoads--;
+        }
+        // A newer request is still running, its answer will end the refresh.
+        if(pendingLoads >0){
+            return;
+        }
+        endRefresh(success);
+    }
+
+    private void endRefresh(boolean success) {
+        mHandler.removeCallbacks(refreshTimeout);
+        NoData_ll.setEnabled(true);
+        reload_hint.setText(success ? "点击重新加载" : "加载失败，点击重新加载");
+        if(indicatorOpen){
+            indicatorOpen = false;
+            personal_prl.refreshFinish(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout message once the customer has left the screen.
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,7 +184,13 @@
         personal_lv.setAdapter(adapter);
 
         NoData_ll = (LinearLayout) findViewById(R.id.NoData_ll);
-
+        // The pull-down list is hidden while there are no orders, so the empty state itself
+        // has to offer the reload.
+        NoData_ll.setOnClickListener(this);
+        reload_hint = new TextView(this);
+        reload_hint.setText("点击重新加载");
+        NoData_ll.addView(reload_hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -120,6 +198,9 @@
         switch (view.getId()){
             case  R.id.back_btn:
                 finish();
+                break;
+            case  R.id.NoData_ll:
+                startRefresh();
                 break;
         }
     }
@@ -137,9 +218,9 @@
 
     @Override
     public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
-        initData();
-        // The refresh indicator is closed right away, before the reload's response arrives.
-        personal_prl.refreshFinish(0);
+        // The refresh indicator stays open until endRefresh closes it.
+        indicatorOpen = true;
+        startRefresh();
     }
 
     @Override
@@ -178,6 +259,8 @@
             NoData_ll.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // Last, so that the indicator does not close over the old rows.
+        loadAnswered(true);
     }
 
     @Override
@@ -185,5 +268,7 @@
         Log.d("个人综合保障订单",response);
         // Shows the raw response text as the toast message.
         mToast.settext(""+response);
+        // The view on screen stays: a failed load does not mean that there are no orders.
+        loadAnswered(false);
     }
 }
